When the app is not running on Kubernetes, the fallback namespace resolver always answers "default", and there is no way to change that. Anyone running the app locally against a cluster, or in any setup where the platform is not detected, is stuck with the "default" namespace. The fallback should be settable through the property app.cluster.default-namespace. It should still be "default" when the property is unset or blank. A value that cannot be a Kubernetes namespace name should stop startup with a clear message instead of causing failing requests later.

Today `defaultNamespaceResolver` builds an `InheritableThreadLocalNamespaceResolverStrategy` from the constant `DEFAULT_NAMESPACE` and exposes only its `getNamespace` method reference. The comment there says why: nothing else can reach the strategy, so the resolver always answers "default". That bean is only registered under `@ConditionalOnMissingBean`, which in practice means when `@ConditionalOnCloudPlatform(CloudPlatform.KUBERNETES)` did not register the Kubernetes-backed resolver. Both the primary `vaadinAwareNamespaceResolver` and every UI-scoped `AtomicNamespaceResolverStrategy` take their starting namespace from whichever resolver sits under the `CLUSTER_RESOLVER` qualifier. So off Kubernetes, every UI and the non-UI fallback start in "default".

That is the gap. The value is a hard-coded literal, and the only remedy today is to register a resolver bean of your own. For the common case of pointing the app at a different namespace during development, that is far too heavy. A single property is the natural knob. The bean method can take it as a parameter through `@Value`, and nothing downstream has to change, because the other two beans already read whatever the cluster resolver answers.

I am choosing to resolve the property only in the fallback bean, not in the primary resolver or the UI strategy. On Kubernetes, the namespace comes from the client and should win. Letting a property override it there would change behaviour on platforms that work today. The property therefore means exactly "the namespace used when no Kubernetes resolver is registered". I will say that in its Javadoc and in the header comment, which currently claims the fallback is "fixed to default" and would otherwise become false.

The placeholder is `"${" + DEFAULT_NAMESPACE_PROPERTY + ":}"`. The concatenation of constants is a compile-time constant, so it is legal in an annotation. I deliberately leave the placeholder's default empty rather than putting "default" in it. That way a single static helper, `fallbackNamespace`, decides everything. A null or blank value means `DEFAULT_NAMESPACE`. Anything else is stripped and checked against a lowercase RFC 1123 label pattern: alphanumeric at both ends, hyphens allowed inside, at most 63 characters. If I put "default" in the placeholder, an explicitly blank setting such as `app.cluster.default-namespace=` would reach the resolver as an empty namespace. The helper avoids that.

The validation belongs here because the method reference is formed from an eagerly evaluated `new` expression. Any exception thrown by `fallbackNamespace` surfaces while the bean is created, so a typo stops the context at startup. Without it, every list or watch call would fail later against a namespace the API server rejects. The message names the property and the offending value, so the fix is obvious. I use `IllegalStateException`, which fits a configuration problem found during wiring.

Some examples. With the property unset, the present and the new code both give "default", so existing deployments see no difference. With `app.cluster.default-namespace= team-a `, the present code ignores the setting and answers "default". The new code strips the value and answers "team-a", and each new UI then starts its `AtomicNamespaceResolverStrategy` in "team-a". With `Team_A`, the new code refuses to start and names `Team_A` as invalid for the property. On Kubernetes the fallback bean is not created at all, so the property is never read and cannot fail startup there.

Besides the method itself, a few other pieces have to change. `@Value` and `java.util.regex.Pattern` need imports. The compiled pattern lives beside the other constants as `NAMESPACE_NAME`. The Javadoc of `DEFAULT_NAMESPACE` now has to say it applies only when the property is absent. The inner comment of `defaultNamespaceResolver` still holds in spirit, because the namespace is still immutable once built, but it must mention the configured value. Names other code may use, `ClusterConfiguration` and the bean names, stay as they are.

A test should call `fallbackNamespace` directly, since it is package-private and static. It should pin down these cases: null and whitespace-only input give "default"; padded input comes back stripped; a 63-character label is accepted and a 64-character one rejected; uppercase letters, underscores and leading or trailing hyphens throw. A context test without the Kubernetes platform, with the property set, should show that `vaadinAwareNamespaceResolver` resolves the configured namespace outside any UI.

@@ -1,7 +1,8 @@
 /*
  * Wires up namespace resolution as Spring beans. A cluster-level resolver comes from the
- * Kubernetes client when the app runs on Kubernetes; otherwise a resolver fixed to "default" is
- * registered, provided no other resolver bean exists. The cluster resolver's namespace is read
+ * Kubernetes client when the app runs on Kubernetes; otherwise a resolver fixed to the namespace
+ * set in app.cluster.default-namespace, or to "default" when that is unset, is registered,
+ * provided no other resolver bean exists. The cluster resolver's namespace is read
  * once when the primary Vaadin-aware resolver is built, and again each time a UI-scoped strategy
  * is created. Those values are snapshots: each UI and the fallback then keep their own namespace.
  */
@@ -16,7 +17,10 @@
 
 import io.fabric8.kubernetes.client.KubernetesClient;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnCloudPlatform;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -30,9 +34,20 @@
 public class ClusterConfiguration {
 
 	/**
-	 * Namespace of the fallback resolver, used when no Kubernetes-backed resolver is registered.
+	 * Namespace of the fallback resolver, used when no Kubernetes-backed resolver is registered
+	 * and no namespace is configured through {@link #DEFAULT_NAMESPACE_PROPERTY}.
 	 */
 	private static final String DEFAULT_NAMESPACE = "default";
+	/**
+	 * Property that sets the namespace of the fallback resolver. It is only read when no
+	 * Kubernetes-backed resolver is registered; on Kubernetes the client's namespace wins.
+	 */
+	private static final String DEFAULT_NAMESPACE_PROPERTY = "app.cluster.default-namespace";
+	/**
+	 * Shape of a Kubernetes namespace name: a lowercase RFC 1123 label of at most 63 characters.
+	 */
+	private static final Pattern NAMESPACE_NAME = Pattern
+			.compile("[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?");
 	/**
 	 * Shared qualifier of the two alternative cluster resolvers, so their consumers pick up
 	 * whichever one was registered.
@@ -60,11 +75,29 @@
 	@Bean
 	@Qualifier(CLUSTER_RESOLVER)
 	@ConditionalOnMissingBean
-	NamespaceResolver defaultNamespaceResolver() {
+	NamespaceResolver defaultNamespaceResolver(
+			@Value("${" + DEFAULT_NAMESPACE_PROPERTY + ":}") String configuredNamespace) {
 		// The strategy is reachable only through this method reference, so nothing can change its
-		// namespace and this resolver always answers "default".
+		// namespace and this resolver always answers the configured namespace, or "default".
 		return new InheritableThreadLocalNamespaceResolverStrategy(
-				DEFAULT_NAMESPACE)::getNamespace;
+				fallbackNamespace(configuredNamespace))::getNamespace;
+	}
+
+	/**
+	 * Picks the namespace of the fallback resolver: the configured one, stripped, or "default"
+	 * when the property is unset or blank. A value that is no valid namespace name stops the
+	 * startup rather than surfacing later as failing requests.
+	 */
+	static String fallbackNamespace(String configuredNamespace) {
+		if (configuredNamespace == null || configuredNamespace.isBlank()) {
+			return DEFAULT_NAMESPACE;
+		}
+		String namespace = configuredNamespace.strip();
+		if (!NAMESPACE_NAME.matcher(namespace).matches()) {
+			throw new IllegalStateException("Invalid value '" + namespace + "' for "
+					+ DEFAULT_NAMESPACE_PROPERTY + ": not a valid Kubernetes namespace name");
+		}
+		return namespace;
 	}
 
 	/**
